The log screen repeats the same small routines in several places, and the copies can drift apart. The "open the progress dialog unless one is already showing" check is written out in both loading methods. The selected date is formatted into its label in two places. Choosing a date is handled by a deeply nested anonymous listener. The contact-name lookup is buried in a nested loop with an awkward `if`/`else continue`. Each of these should live in one place, so that future changes to loading, the date label or name matching only have to be made once. Behaviour must stay exactly as it is.

The activity does three things: it shows a date, it loads contacts and accesses behind a shared progress dialog, and it matches each access to a contact name. Each of these is currently written out wherever it is needed instead of once.

The clearest case is the progress dialog. Both `loadAccesses` and `loadContacts` open with the same three lines. They check whether `loadingDialog` is null or not showing, and only then call `DialogHelper.showProgressDialog` with `R.string.log_loading`. The reuse rule matters. `loadContacts` opens the dialog first, and `loadAccesses` runs afterwards from a contact callback and must not stack a second dialog over it. Because that rule is written twice, anyone who changes the message or the condition has to remember both copies. I will move the check into one protected method, `showLogLoadingDialog`, and call it from both places. The comment about reusing instead of stacking moves with the check, so it stays true. The comments in the success callback about dismissing on both outcomes still describe what happens, so they stay.

The date label is the second duplicate. At the end of `onCreate`, `selectedDate` is set to a new `DateTime` and the label is filled with `ControlApp.getDateFormat().format(selectedDate.toDate())`. Inside `onDateSelected` the same format call appears again, on a `dateText` view captured as a final local before the picker opens. I will add `updateDateLabel`, which looks up `R.id.log_date_textview` and sets the formatted text. `onCreate` is already on the UI thread and calls it directly. The date-selection path keeps its `UiThreadHelper.runOnUiThread` wrapper and calls the same method inside the runnable. The captured `dateText` is no longer needed, because `findViewById` in the runnable returns the same view.

The third knot is the listener itself. The click handler opens a date picker whose callback does three separate things: it updates `selectedDate`, it refreshes the label on the UI thread, and it reloads the accesses. Three levels of anonymous classes make this hard to read and impossible to reuse. I will extract `selectDate(Date)`, which holds those three steps in the same order, and the innermost listener will only forward the date. The comment that only the accesses are reloaded, because contacts are cached, goes into the new method next to the `loadAccesses` call it explains. The "picker opens on the currently selected day" comment stays at the `showDatePicker` call.

I considered moving the whole click handler into a named method too. However, the handler is already short once the callback is extracted, and a one-line forwarder would add nothing. Extracting `selectDate` is enough and gives the date change a single entry point.

In `showLogs`, the loop says "if there is a user, search contacts, else continue", and the addition to the adapter sits after the if/else. The comment above it has to explain that the `continue` is what keeps userless entries out. Testing for a null user first and continuing straight away states the rule directly. The contact search then becomes a plain statement instead of an inner branch. I will move the search into `findContactByPhone`. It walks `contacts`, returns the first contact whose `getPhone()` equals the given number, and returns null when none matches.

The helper returns the `Contact`, not the name, for a specific reason. If it returned the name and used null to mean "no match", a contact that matched but had a null name would no longer trigger `setContactName`. Today that call happens with a null argument. Returning the contact and checking it for null in `showLogs` keeps the current rule: `setContactName` is called exactly when some contact matched, with that contact's name, even if the name is null.

The comparison also keeps the same shape. Today it is `access.getUser().getPhoneNumber().equals(contact.getPhone())`, evaluated once per contact inside the loop. In the helper it is `phoneNumber.equals(contact.getPhone())` inside the same kind of loop. A user with a null phone number therefore still throws only when at least one contact exists, and still passes silently when the contact list is empty. I do not want to change that as a side effect of a refactor. The comment about exact string comparison, first match wins, and "+39 333…" not matching "333…" belongs to the lookup, so it moves onto the helper.

In `loadContacts` I keep the if/else around `contacts.isEmpty()` as it is and only replace the dialog lines with the helper call. Reshaping that branch into an early return would re-indent the whole `ContactsLoader` callback without making anything clearer. The comment about both contact callbacks continuing to `loadAccesses` stays where it is and stays accurate.

Here is a concrete case. Take an access whose user phone is "3331234567", with contacts holding one entry with phone "3331234567" and name "Home". Today the inner loop matches, calls `setContactName("Home")`, breaks, and the entry is added. With the new lines, `findContactByPhone("3331234567")` returns that contact, `setContactName("Home")` is called, and the entry is added. The result is the same.

A second case is an access whose user phone is "+393331234567", checked against the same contact. Today nothing matches, `setContactName` is never called, and the entry is still added. With the new lines the helper returns null, the null check skips `setContactName`, and the entry is added. An access with no user is skipped in both versions, and the adapter is cleared before the loop and refreshed after it as before.

Other files depend on nothing new. The only outside use is an intent that starts this activity, and none of the existing protected members change name or signature. The new helpers are protected to match the style of `loadAccesses`, `loadContacts` and `showLogs`. I avoid generic names such as `showLoadingDialog` because the base activity might already define something like that. `Date`, `TextView` and `UiThreadHelper` are all still used, so the imports stay as they are.

A test should pin down four things. Selecting a date updates both `selectedDate` and the label text, and triggers one accesses fetch. Calling `loadContacts` followed by `loadAccesses` leaves exactly one progress dialog, which both network outcomes dismiss. `showLogs` leaves userless entries out. It also calls `setContactName` with the first matching contact's name, and does not call it at all when no contact matches. A contact with a null name that does match should still produce a `setContactName(null)` call, which guards the choice of returning the contact.

@@ -66,30 +66,18 @@
         findViewById(R.id.log_select_date_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final TextView dateText = (TextView) findViewById(R.id.log_date_textview);
-
                 // The picker opens on the currently selected day.
                 DialogHelper.showDatePicker(LogActivity.this, selectedDate.toDate(), new DialogHelper.DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        selectedDate = new DateTime(date);
-
-                        UiThreadHelper.runOnUiThread(LogActivity.this, new Runnable() {
-                            @Override
-                            public void run() {
-                                dateText.setText(ControlApp.getDateFormat().format(selectedDate.toDate()));
-                            }
-                        });
-                        // Only the accesses are reloaded, because contacts are cached.
-                        loadAccesses();
+                        selectDate(date);
                     }
                 });
-
             }
         });
 
         selectedDate = new DateTime();
-        ((TextView) findViewById(R.id.log_date_textview)).setText(ControlApp.getDateFormat().format(selectedDate.toDate()));
+        updateDateLabel();
 
     }
 
@@ -100,11 +88,7 @@
     }
 
     protected void loadAccesses() {
-        // When loadContacts has already opened the dialog, the same one is reused instead of a
-        // second being stacked over it.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = DialogHelper.showProgressDialog(LogActivity.this, getString(R.string.log_loading));
-        }
+        showLogLoadingDialog();
         NetworkController.get().getAccesses(getControlDevice().getSerial(), selectedDate,
                 new NetworkController.OnResultNetworkListener<List<AccessLog>>() {
                     @Override
@@ -127,9 +111,7 @@
     }
 
     protected void loadContacts() {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = DialogHelper.showProgressDialog(LogActivity.this, getString(R.string.log_loading));
-        }
+        showLogLoadingDialog();
 
         // Both contact callbacks continue to loadAccesses, so a contacts failure still shows the
         // log, just without contact names.
@@ -157,21 +139,16 @@
         logAdapter.clearItems();
 
         for (AccessLog access : accessLogs) {
-
-            // Entries without a user are skipped by the continue and never reach the adapter.
-            if (access.getUser() != null) {
-                for (Contact contact : contacts) {
-                    // Exact string comparison. The first matching contact wins, and if none
-                    // matches setContactName is not called: "+39 333…" and "333…" do not match.
-                    if(access.getUser().getPhoneNumber().equals(contact.getPhone())) {
-                        access.setContactName(contact.getName());
-                        break;
-                    }
-                }
-            } else {
+            // Entries without a user are skipped and never reach the adapter.
+            if (access.getUser() == null) {
                 continue;
             }
 
+            // If no contact matches, setContactName is not called.
+            Contact contact = findContactByPhone(access.getUser().getPhoneNumber());
+            if (contact != null) {
+                access.setContactName(contact.getName());
+            }
 
             logAdapter.addItem(new AccessLogDto(access));
         }
@@ -179,4 +156,47 @@
         logAdapter.refresh(this);
 
     }
+
+    /**
+     * Returns the first cached contact whose phone equals the given number, or null if none does.
+     * Exact string comparison: "+39 333…" and "333…" do not match.
+     */
+    protected Contact findContactByPhone(String phoneNumber) {
+        for (Contact contact : contacts) {
+            if (phoneNumber.equals(contact.getPhone())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the shared progress dialog. When loadContacts has already opened it, the same one is
+     * reused instead of a second being stacked over it.
+     */
+    protected void showLogLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogHelper.showProgressDialog(LogActivity.this, getString(R.string.log_loading));
+        }
+    }
+
+    /**
+     * Shows selectedDate in the date label. Must be called on the UI thread.
+     */
+    protected void updateDateLabel() {
+        ((TextView) findViewById(R.id.log_date_textview)).setText(ControlApp.getDateFormat().format(selectedDate.toDate()));
+    }
+
+    protected void selectDate(Date date) {
+        selectedDate = new DateTime(date);
+
+        UiThreadHelper.runOnUiThread(LogActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                updateDateLabel();
+            }
+        });
+        // Only the accesses are reloaded, because contacts are cached.
+        loadAccesses();
+    }
 }
